Closing or rotating the home screen while the device is still being registered with the app server can throw away a valid push registration. The interrupted attempt is treated as if the server had refused the device, so the device is unregistered from GCM. Only a real refusal from the server should undo the registration. A cancelled attempt should leave it in place so the server step can be retried.

When the stored regId is not empty but the app server does not know it yet, `registerGCMClient` starts an `AsyncTask`. That task calls `GCMManager.register` with the device UID and the regId. If the call returns false, it calls `GCMRegistrar.unregister`. `onDestroy` cancels the task with `cancel(true)`, and its comment says this interrupts a task that is still working. So the background thread can be interrupted in the middle of its network call, and `GCMManager.register` then probably reports false. `doInBackground` cannot tell that apart from a refusal by the server, so it unregisters the device from GCM. This is not rare. A rotation or a quick back press during the first launches is enough, because the activity is destroyed and recreated on a configuration change.

Take a rotation while the server call is in flight. Today, `onDestroy` cancels the task, the interrupted call probably yields `registered == false`, and the task runs `GCMRegistrar.unregister`. The recreated activity then probably finds an empty regId and asks GCM for a new one. The old, perfectly good registration is wasted. With the fix, the task sees `isCancelled()` after `register` returns and stops there. The recreated activity finds the same regId still stored and, since the server step never succeeded, probably starts the server registration again. If the server really refuses the device and nobody cancelled the task, `registered` is false, `isCancelled()` is false, and the unregister runs exactly as today.

I check `isCancelled()` instead of trying to make `onDestroy` avoid the cancellation. The cancellation is still wanted so the task does not outlive the activity, and `cancel(true)` is what the comment promises. The task itself knows best whether its result is trustworthy. If the cancellation arrives just after the check, the unregister may still run. That window is tiny and no worse than today. If `register` already succeeded before the cancellation, skipping the unregister changes nothing, because nothing would have been undone anyway.

The second gap is bookkeeping. A cancelled `AsyncTask` never calls `onPostExecute`, so `mGCMRegisterTask` keeps pointing at a dead task. I add `onCancelled()` to clear the field. I use the no-argument form because it exists on every API level and newer levels route the result variant to it. The `onDestroy` comment says the field is cleared by `onPostExecute` alone, so it needs correcting to mention `onCancelled` and the fact that a cancelled task keeps the GCM registration. Nothing else in the activity changes. The ad banner, the product loading, the pager and indicator wiring, and the three-way branching on the regId all behave as before.

A test should start the server registration with a stub that blocks, destroy the activity, and check two things: `GCMRegistrar.unregister` is never called and the stored regId survives. A second case should let the stub return false without any cancellation and check that the unregister still happens. A third should confirm that `mGCMRegisterTask` is null after a cancellation completes.

@@ -131,8 +131,9 @@
         // Destroy the MoPubView.
         moPubView.destroy();
 
-        // Non-null only while registration runs, since onPostExecute clears it; cancel(true)
-        // interrupts a task that is still working.
+        // Non-null only while registration runs, since onPostExecute or onCancelled clears it;
+        // cancel(true) interrupts a task that is still working, and a cancelled task keeps the
+        // device registered with GCM so the next start can retry the server registration.
         if (mGCMRegisterTask != null)
             mGCMRegisterTask.cancel(true);
 
@@ -163,6 +164,11 @@
                 @Override
                 protected Void doInBackground(Void... params) {
                     boolean registered = GCMManager.register(TopActivity.this, Functions.getUIDDevice(TopActivity.this), regId);
+                    // A cancelled task was interrupted by onDestroy, so a false result does not
+                    // mean the app server refused the device. Keep the GCM registration so the
+                    // next start retries the server step with the same regId.
+                    if (isCancelled())
+                        return null;
                     // Registration with the app server failed, so
                     // unregister the device from GCM.
                     if (!registered)
@@ -175,6 +181,12 @@
                     mGCMRegisterTask = null;
                 }
 
+                @Override
+                protected void onCancelled() {
+                    // onPostExecute is not called for a cancelled task.
+                    mGCMRegisterTask = null;
+                }
+
             };
             // The three nulls fill the Void varargs parameter, which doInBackground ignores.
             mGCMRegisterTask.execute(null, null, null);
